A feed broadcast can only keep one package alive, so an app that guards several components or packages has to send one broadcast per package every cycle. Feed broadcasts should also accept a list of package names in a "packageNames" string array extra and reset each listed package's timer. Single-package senders should keep working unchanged.

Today the FEED_DOG_ACTION branch in onReceive reads a single "packageName" string extra, looks up the running GuardService, and calls service.feedDog with that value. If the extra is missing, feedDog still receives null. A sender that watches several packages has no way to refresh them together. It has to fire one broadcast per package. That costs a receiver invocation each time and lets the timers drift apart between broadcasts.

I want the same action to also accept a "packageNames" string array extra. One option is a new action constant, but the constants live elsewhere and senders already target FEED_DOG_ACTION. Widening the existing intent keeps the protocol additive. I am moving the feed handling into a small private helper that takes the Intent, the same way register and unregister already have their own helpers. This keeps onReceive a plain dispatch. The service lookup happens once at the top of the helper, and when no service is running the request is dropped, just as before.

Backward compatibility matters most. When the array extra is absent, the helper calls feedDog(packageName) exactly as today, null included, so existing senders see no difference. When the array is present, a non-null single packageName is still fed, and then every non-null entry of the array is fed in order. Null entries are skipped rather than forwarded, because a null inside a batch is almost certainly a sender mistake, not a deliberate request. Duplicates are fed twice. That is harmless, since feeding only resets a timer.

For example, an intent with packageName "a.b" and no array calls feedDog("a.b") both before and after this work. An intent with only packageNames {"a.b", "c.d"} calls feedDog(null) today and will call feedDog("a.b") and then feedDog("c.d"). A test should cover these two cases, plus a mixed intent carrying both extras and an array containing a null entry.

@@ -24,11 +24,7 @@
 		String action = intent.getAction();
 		// Each action string is compared in turn, and any other action is ignored.
 		if (action.equals(Constant.FEED_DOG_ACTION)) {
-			String packageName = intent.getStringExtra("packageName");
-			GuardService service = GuardService.getService();
-			if (service != null) {
-				service.feedDog(packageName);
-			}
+			handleFeedDog(intent);
 		} else if (action.equals(Constant.REGISTER_GUARD_ACTION)) {
 			String packageName = intent.getStringExtra("packageName");
 			String className = intent.getStringExtra("className");
@@ -45,6 +41,31 @@
 			unRegisterGuard(packageName, className, classType, guardFlag);
 		}
 		
+	}
+	
+	/**
+	 * Feeds the single "packageName" extra and, when present, every package in the
+	 * "packageNames" string array extra. Without the array the behaviour is unchanged.
+	 */
+	private void handleFeedDog(Intent intent) {
+		GuardService service = GuardService.getService();
+		if (service == null) {
+			return;
+		}
+		String packageName = intent.getStringExtra("packageName");
+		String[] packageNames = intent.getStringArrayExtra("packageNames");
+		if (packageNames == null) {
+			service.feedDog(packageName);
+			return;
+		}
+		if (packageName != null) {
+			service.feedDog(packageName);
+		}
+		for (String name : packageNames) {
+			if (name != null) {
+				service.feedDog(name);
+			}
+		}
 	}
 	
 	private void registerGuard(String packageName, String className, String classType, int guardFlag) {
